The authenticator record only hands out its attributes as raw values: flag words for user verification, key protection, matcher protection, attachment and transaction display, plus a version, an identifier and an assertion scheme. Anyone who must decide whether an authenticator fits a relying party's policy has to know the rules for each one and repeat them. A record should answer that itself, for a single attribute and for a whole set of requirements together. Requirements left unset must not restrict anything, and the "all methods" user verification rule must be honoured. Existing accessors keep behaving as they do.

The record describes one authenticator, and a main reason to hold such a description is to compare it with what a policy asks for. Today it stops at storage. Methods such as getKeyProtection, getTcDisplay and getUserVerification each return their field and nothing more, so the meaning of the numbers lives with whoever calls them. I want the record to say whether it fits a requirement, because it holds all the values that the answer depends on.

The difficulty is that these attributes do not share one comparison rule. Key protection, matcher protection, attachment hint and transaction display are flag words, where one common flag is enough. The version is a minimum. The identifier and the assertion scheme are picked from a list of acceptable values. User verification is a flag word with an extra twist. A caller who sees only an int, a short or a String gets no hint of which rule applies, and plain equality is an easy wrong guess.

Take a record whose key protection is 6, which is hardware (2) together with trusted execution environment (4), and a policy that asks for hardware, 2. With the present lines getKeyProtection returns 6, and a caller who compares it with 2 concludes that the authenticator does not fit. With the new matchesKeyProtection, the call with 2 computes 2 & 6, gets 2, and returns true. A request for secure element, 8, gives 8 & 6, which is 0, and returns false.

User verification needs more care. In the FIDO registry the flag 0x400 says that every method named in the word is performed, not just one of them. If either side carries it, an overlap of single methods proves nothing, and only equal words may match. Say the record holds 0x406, fingerprint plus passcode plus that flag, and the policy asks for fingerprint alone, 0x02. The present getter returns 1030, and a simple overlap test would accept it because 0x02 is shared. The new matchesUserVerification finds the words unequal, sees the flag, and returns false, while a request for 0x406 returns true. With 0x06 in the record and no such flag, a request for 0x02 still matches through the shared bit.

I give that flag a named constant, since the rule would be unreadable with a bare number in the condition. I do not introduce names for all the other flags. The matching code does not need them, and a full registry of constants is a separate concern that probably belongs in its own type if the program does not already have one.

Each attribute gets its own method next to the getter whose value it interprets. One long method with all the rules inside would be shorter, but a caller who only cares about, say, the attachment would then have to build a full set of requirements. Separate methods also keep each rule beside the field it explains, and the combined check becomes a plain conjunction that reads like the policy it represents.

For the combined check I need something to carry the requirements. Eight positional parameters, four of them short and two int, would be very easy to mix up without the compiler noticing. Reusing AuthenticatorRecord itself as the template is tempting because it already has the fields, but it holds only one aaid and one assertionScheme where a policy may accept several, and its version would mean an exact value in one role and a minimum in the other. A small nested MatchCriteria class with setters in the style of this file avoids both problems.

Unset has to mean unrestricted. For the flag words I use 0, which is also the default of the fields, so a fresh set of criteria asks for nothing. No information is lost, since a request with no flags could never share a flag with anything. For the minimum version, anything at or below zero counts as unset. For the two lists, empty means that any value is acceptable. One consequence deserves a line in the documentation: criteria with nothing set match every record, which is right for an accepting policy but would exclude everything if used as a list of disallowed authenticators.

A zero in the record is a different matter from a zero in the request. An authenticator whose tcDisplay is 0 has no transaction display, and a request for any display flag must then fail. The expression does that, because the shortcut looks only at the requested word, and any mask combined with 0 gives 0. In the same way, a record with no aaid or no assertionScheme fails a non-empty list instead of slipping through or throwing, because both list methods check the stored value first.

The parameter types follow the getters. Four of the fields are short, and Java widens a short with its sign before combining it with an int. If the record held 0x8001 in such a field and I accepted an int mask, the widened value would have all its upper bits set, and a mask such as 0x10000 would appear to match. With short on both sides, upper bits survive only when bit 15 is set in both words, which is a true match anyway. User verification is an int on both sides, so the question does not arise there.

Identifiers are compared without regard to letter case. An AAID is written in hexadecimal digits around a separator, so 03ef and 03EF name the same vendor part, and a policy written in the other case should not lose a valid authenticator. Assertion schemes are registered names without that freedom, so they are compared exactly. I treat the record's version as the authenticator version, which is probably what it is, as the ASM versions have a field of their own; whoever fills the record should confirm that.

I deliberately leave attestation types and supported extensions out of the criteria. Both are held as a single String, and how several values are joined in it is decided by the code that stores them. Guessing a separator here could give silently wrong answers, so these two stay with the caller until the format has been checked. The key identifier is also absent, because it belongs to a registration and not to the description of an authenticator.

Nothing that exists today changes. The getters return the same fields, no setter is altered, and the new state lives only in the criteria object, so stored records are not affected. Code elsewhere that already evaluates policies probably does so through the getters; it keeps working and can move over when convenient. I expect no conflict with the new method names, although any subclass should be checked for methods called matches.

Tests should pin down the rules and not just the happy path. For each flag word I would cover a shared flag, no shared flag, a request of 0, and a record value of 0. User verification needs the 0x406 cases above, plus the flag set only in the request. The version needs one value below the minimum, one equal and one above. The lists need an empty list, a second entry that matches, a different letter case for the identifier and for the scheme, and a record without a value. Finally, empty criteria must match a fresh record, and a record that meets all requirements but one must be rejected.

@@ -3,7 +3,20 @@
 import com.priretec.fido.util.Base64Helper;
 import com.dalleria.oms.asm.FieldSeparators;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Description of one authenticator. Besides holding the attributes, a record can
+ * tell whether it fits the requirements of a policy, see {@link #matches}.
+ */
 public class  AuthenticatorRecord {
+
+    /**
+     * User verification flag: all methods named in the same word are performed,
+     * not just one of them.
+     */
+    public static final int USER_VERIFY_ALL = 0x00000400;
 
     private short authenticatorIndex;
     private boolean secondFactorOnly;
@@ -50,6 +63,18 @@
         return assertionScheme;
     }
 
+    /**
+     * Tells whether the assertion scheme is one of the accepted ones.
+     * An empty list accepts any scheme.
+     */
+    public boolean matchesAssertionScheme(List<String> accepted) {
+        if(accepted.isEmpty()) {
+            return true;
+        }
+
+        return assertionScheme != null && accepted.contains(assertionScheme);
+    }
+
     public String getSupportedExtensionIds()
     {
         return supportedExtensionIds;
@@ -64,6 +89,14 @@
         return tcDisplay;
     }
 
+    /**
+     * Tells whether at least one of the requested transaction display flags is set.
+     * A request of 0 is no restriction.
+     */
+    public boolean matchesTcDisplay(short requested) {
+        return requested == 0 || (requested & tcDisplay) != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +116,14 @@
 
     public short getAttachmentHint() {
         return attachmentHint;
+    }
+
+    /**
+     * Tells whether at least one of the requested attachment flags is set.
+     * A request of 0 is no restriction.
+     */
+    public boolean matchesAttachmentHint(short requested) {
+        return requested == 0 || (requested & attachmentHint) != 0;
     }
 
     @Override
@@ -120,6 +161,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the version is at least the given one.
+     * A minimum of 0 or less is no restriction.
+     */
+    public boolean matchesVersion(int minVersion) {
+        return minVersion <= 0 || version >= minVersion;
+    }
+
     public void setAsmVersions(String asmVersions) {
         this.asmVersions = asmVersions;
     }
@@ -128,6 +177,14 @@
         return keyProtection;
     }
 
+    /**
+     * Tells whether at least one of the requested key protection flags is set.
+     * A request of 0 is no restriction.
+     */
+    public boolean matchesKeyProtection(short requested) {
+        return requested == 0 || (requested & keyProtection) != 0;
+    }
+
     public String getAsmVersions() {
         return asmVersions;
     }
@@ -145,6 +202,14 @@
         return matcherProtection;
     }
 
+    /**
+     * Tells whether at least one of the requested matcher protection flags is set.
+     * A request of 0 is no restriction.
+     */
+    public boolean matchesMatcherProtection(short requested) {
+        return requested == 0 || (requested & matcherProtection) != 0;
+    }
+
     public String getTcContentTypeValue() {
         return tcContentType;
     }
@@ -161,6 +226,24 @@
         return userVerification;
     }
 
+    /**
+     * Tells whether the user verification methods fit the requested ones.
+     * Equal words always fit. Otherwise one common method is enough, unless
+     * either side carries {@link #USER_VERIFY_ALL}. A request of 0 is no restriction.
+     */
+    public boolean matchesUserVerification(int requested) {
+        if(requested == 0 || requested == userVerification) {
+            return true;
+        }
+
+        // a combination of methods only fits the very same combination
+        if(((requested | userVerification) & USER_VERIFY_ALL) != 0) {
+            return false;
+        }
+
+        return (requested & userVerification) != 0;
+    }
+
     public boolean hasSettings() {
         return hasSettings;
     }
@@ -170,6 +253,24 @@
         return aaid;
     }
 
+    /**
+     * Tells whether the AAID is one of the accepted ones. The hexadecimal digits
+     * are compared regardless of case. An empty list accepts any AAID.
+     */
+    public boolean matchesAaid(List<String> accepted) {
+        if(accepted.isEmpty()) {
+            return true;
+        }
+
+        for(String candidate : accepted) {
+            if(aaid != null && aaid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setMatcherProtection(short matcherProtection)
     {
         this.matcherProtection = matcherProtection;
@@ -252,4 +353,66 @@
         return authenticatorIndex;
     }
 
+    /**
+     * Tells whether this authenticator meets every requirement of the criteria.
+     * Criteria with nothing set match any authenticator.
+     */
+    public boolean matches(MatchCriteria criteria) {
+        return matchesAaid(criteria.aaids)
+                && matchesAssertionScheme(criteria.assertionSchemes)
+                && matchesUserVerification(criteria.userVerification)
+                && matchesKeyProtection(criteria.keyProtection)
+                && matchesMatcherProtection(criteria.matcherProtection)
+                && matchesAttachmentHint(criteria.attachmentHint)
+                && matchesTcDisplay(criteria.tcDisplay)
+                && matchesVersion(criteria.minVersion);
+    }
+
+    /**
+     * Requirements of a policy on an authenticator. What is not set is not required.
+     */
+    public static class MatchCriteria {
+
+        private final List<String> aaids = new ArrayList<String>();
+        private final List<String> assertionSchemes = new ArrayList<String>();
+        private int userVerification;
+        private short keyProtection;
+        private short matcherProtection;
+        private short attachmentHint;
+        private short tcDisplay;
+        private int minVersion;
+
+        public void addAaid(String aaid) {
+            aaids.add(aaid);
+        }
+
+        public void addAssertionScheme(String assertionScheme) {
+            assertionSchemes.add(assertionScheme);
+        }
+
+        public void setUserVerification(int userVerification) {
+            this.userVerification = userVerification;
+        }
+
+        public void setKeyProtection(short keyProtection) {
+            this.keyProtection = keyProtection;
+        }
+
+        public void setMatcherProtection(short matcherProtection) {
+            this.matcherProtection = matcherProtection;
+        }
+
+        public void setAttachmentHint(short attachmentHint) {
+            this.attachmentHint = attachmentHint;
+        }
+
+        public void setTcDisplay(short tcDisplay) {
+            this.tcDisplay = tcDisplay;
+        }
+
+        public void setMinVersion(int minVersion) {
+            this.minVersion = minVersion;
+        }
+    }
+
 }
